The region screen's back control, in the variant that returns to the stored previous fragment, does not really go back. It puts the previous screen on top of the region screen, so the user's next back press shows the region screen again, and every round trip makes the back stack longer. If no previous fragment is stored, the same click crashes the app. Going back should close the region screen for good and show the stored fragment. With nothing stored, the click should act as an ordinary back press. A repeated click must not close a further screen.

Variant 0 is a back control that navigates forward. It begins a transaction, replaces whatever is in R.id.fragment_holder with AccountRegionFragment.appFragment, and records that swap under "AccountFragment". A recorded swap is exactly what the next back press undoes, so the region screen the user has just left comes back. The comment beside addToBackStack says as much.

Take a stored fragment A, with the region screen opened over it by one recorded transaction, so the stack holds one entry. A click today leaves A in the holder and two entries on the stack. The next system back press pops the swap and shows the region screen, and only the one after that returns to A. Under the new lines the click pops the single entry, finds A in the holder and stops there. The stack is empty, and the next back press goes wherever it would have gone before the region screen was opened.

The second fault is in the same branch. When appFragment is null, the code calls throwUninitializedPropertyAccessException with "previousFragmentRegion" and the click ends in an exception. The field is static, so it is probably null whenever the process has been recreated and the region screen restored without the screen that fills the field. The user has still asked to go back, and the default branch already knows how to do that through the activity's dispatcher. I let the null case fall through to it, so variant 0 with nothing stored behaves like any other variant value, including the existing handling of a failing requireActivity.

The simplest fix for the first fault would be to drop addToBackStack and keep the swap. I don't want that as the general answer. If the region screen was opened by a recorded transaction, its entry would stay on the stack, and a later pop would reverse a transaction whose fragments are no longer the ones in the holder, which can leave two screens on top of each other. Sending variant 0 to the dispatcher every time is tempting too, but it gives up the promise that the click lands on the stored fragment. Popping first and then checking the holder keeps that promise.

After popBackStackImmediate I therefore compare the fragment in R.id.fragment_holder with the stored one. If they are the same, nothing more is needed. If not, I still swap the stored fragment in, with the same transition as now. That swap is recorded under "AccountFragment" only when it covers some screen other than the region screen. If the pop uncovers a screen B, for example, B remains reachable with the next back press. If the region screen is still in the holder because the stack was empty, the swap goes unrecorded: today that case ends with one entry that leads back to the region screen, and afterwards it ends with none. An empty holder is treated the same way, since recording over it would only give the user a blank screen to return to.

Popping synchronously brings one new risk. A second click that is already queued could arrive after the region screen has been popped, and a careless handler would then pop an unrelated entry. The isAdded check covers this, because the region fragment is no longer added once its entry is gone, so the late click does nothing. It also means that a click on a detached fragment with a stored target is ignored, where getParentFragmentManager would throw today. In the unrecorded case a second click is harmless as well: popBackStackImmediate first runs the pending swap, has nothing to pop, and the holder already shows the stored fragment.

A click after the activity's state has been saved is not addressed. commit throws IllegalStateException there today, and popBackStackImmediate throws the same type, so I leave that alone.

One assumption still has to be checked: that the region screen is opened either by a recorded transaction or with no entries beneath it. If it is placed unrecorded above older entries, the pop takes one of those instead. The stored fragment still ends up in the holder, but that older entry is lost. The comments that describe the plain swap and the throw need rewording too, including the claim that this listener works the same way as the category screen's.

Tests should pin down four things with variant 0: region opened over the stored fragment leaves an empty stack and that fragment in the holder; region placed with no entry leaves the stack empty; a null appFragment reaches the back dispatcher without throwing; and two clicks in a row pop only one entry.

@@ -1,8 +1,7 @@
 /*
- * Handles a click on a back control of RegionFragment in the same way as the category screen's
- * listener. The variant given at construction either swaps the parent container to the static
- * fragment stored on AccountRegionFragment or forwards the press to the activity's back
- * dispatcher.
+ * Handles a click on a back control of RegionFragment. The variant given at construction either
+ * closes the region screen in favour of the static fragment stored on AccountRegionFragment or
+ * forwards the press to the activity's back dispatcher.
  */
 package app.account;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +17,9 @@
 import app.logging.ErrorLogger;
 
 /**
- * Back handling for RegionFragment. Variant 0 shows the stored previous fragment, and any other
- * value calls requireActivity().getOnBackPressedDispatcher().onBackPressed().
+ * Back handling for RegionFragment. Variant 0 closes the region screen and shows the stored
+ * previous fragment. Any other value, or variant 0 with nothing stored, calls
+ * requireActivity().getOnBackPressedDispatcher().onBackPressed().
  */
 public final class RegionBackClickListener implements View.OnClickListener {
 
@@ -35,34 +35,49 @@
         this.fragment = regionFragment;
     }
 
+    /**
+     * Pops the top back stack entry, which is enough when it opened the region screen over
+     * previousFragment. Otherwise previousFragment is swapped in, and the swap is recorded only
+     * when it covers another screen, so that back does not return to the region screen.
+     */
+    private void returnTo(FragmentManager fragmentManager, Fragment previousFragment) {
+        fragmentManager.popBackStackImmediate();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment_holder);
+        if (shownFragment == previousFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.fragment_holder, previousFragment, null);
+        if (shownFragment != null && shownFragment != this.fragment) {
+            fragmentTransaction.addToBackStack("AccountFragment");
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
                 Fragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FragmentManager fragmentManagerQ = this$0.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManagerQ.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // This reads AccountRegionFragment.appFragment, so region and category
-                // screens return to the same stored fragment; null ends in throw null.
+                // screens return to the same stored fragment.
                 Fragment baseFragment = AccountRegionFragment.appFragment;
                 if (baseFragment != null) {
-                    fragmentTransaction.replace(R.id.fragment_holder, baseFragment, null);
-                    // Added under "AccountFragment", so the next back press pops this swap and
-                    // shows the region screen again.
-                    fragmentTransaction.addToBackStack("AccountFragment");
-                    fragmentTransaction.commit();
+                    // A second click can arrive after the region screen has been popped; it must
+                    // not pop another entry.
+                    if (this$0.isAdded()) {
+                        returnTo(this$0.getParentFragmentManager(), baseFragment);
+                    }
                     return;
                 }
-                // Throws UninitializedPropertyAccessException naming previousFragmentRegion, so
-                // the throw null below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("previousFragmentRegion");
-                throw null;
+                // Nothing is stored: fall through to the ordinary back press.
             default:
                 Fragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 try {
+                    // Variant 0 arrives here too when no previous fragment is stored.
                     // A detached fragment makes requireActivity throw IllegalStateException. The
                     // catch logs it through ErrorLogger under "AppError", and the click has no
                     // effect.
